Long messages are silently cut off in logcat. Pretty-printed JSON responses and long joined messages go out as one entry, and logcat drops everything past about four kilobytes. The full text should appear, split across entries, with JSON lines kept whole where possible.

Every path in this class ends in one platform call. `log` builds the whole text and hands it to `Log.println` in one call. `json` indents the body with `toString(2)` and hands it to `Log.d` in one call. Logcat caps a single entry at roughly four kilobytes and discards the rest without any sign. An indented response body easily passes that cap, so the tail of exactly the output `json` exists for never shows up. Several callers log whole network responses or maps turned into JSON text, so this is a real gap in what this class is for.

I want one private writer that both paths use. It splits the text into pieces of at most a fixed number of chars and logs each piece at the same priority under the same tag. The limit has to hold in bytes, not chars. Callers log Chinese text, and a BMP char takes up to three bytes in UTF-8, so a 1000-char piece stays under about 3000 bytes. When there is a newline inside the window, the writer cuts at the last one so indented JSON lines stay intact, and that newline is consumed rather than printed. Without a newline it cuts at the limit, stepping back one char if the cut would split a surrogate pair. I prefer this to trimming only inside `json`, because `e` and `eo` with large maps hit the same cap.

For short text the writer does exactly one `Log.println` with the same text as today, so ordinary calls do not change. An empty string still produces one empty entry. `json` switches from `Log.d` to `Log.println` at `Log.DEBUG`, which is the same priority, so its "always DEBUG" comment still holds. The loop always advances because the cut point stays above `start`, even after stepping back over a surrogate, so it cannot spin. A test should pin the piece boundaries, the dropped newline at a cut, a surrogate pair straddling the limit, and the single-call case for short text.

Here are two examples. A 2500-char string with no newlines is one entry today, and logcat shortens it if the string is multi-byte. With the writer it becomes three entries of 1000, 1000 and 500 chars. An indented JSON body of 9000 chars is cut off mid-line today. With the writer it comes out in about nine or ten entries, each but the last ending at a line break.

@@ -71,7 +71,7 @@
             }
         }
         // Always logged at DEBUG; a null json prints as "null".
-        Log.d(tag, String.valueOf(text));
+        writeChunked(Log.DEBUG, tag, String.valueOf(text));
     }
 
     private static void log(int priority, Object... contents) {
@@ -97,6 +97,29 @@
                 text.append(contents[i]);
             }
         }
-        Log.println(priority, tag, text.toString());
+        writeChunked(priority, tag, text.toString());
+    }
+
+    /**
+     * Logcat drops whatever follows roughly four kilobytes of one entry; 1000 chars stay below
+     * that even when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    private static void writeChunked(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK) {
+            // Cut after the last line break in the window so indented JSON lines stay whole.
+            int end = text.lastIndexOf('\n', start + MAX_CHUNK);
+            if (end <= start) {
+                end = start + MAX_CHUNK;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 }
